The function that awaits the reply to a create Ethereum wallet request also interprets that reply. It receives the message, picks the error or success shape, decodes, logs and handles decode failures, all in one body with several levels of nesting. Waiting and interpreting should be separate, so that each can be read and changed without disturbing the other. Callers must notice nothing: results, error types, texts and log output stay as they are.

The tail of this function does two jobs. It suspends on `channel.receive()` until the WebView answers, then it turns the received string into an `IFrameResponse`. The second job is the larger one: a `try` around an `if`, where each branch decodes, logs and wraps its result, followed by a catch-all for anything that cannot be decoded. The step that waits is easy to lose next to all that.

The mix is also fragile. The `catch (e: Exception)` sits in a suspending function, and in coroutines a cancelled suspension surfaces as a `CancellationException`, which that clause would also catch. Today this is harmless, because `channel.receive()` runs before the `try`. If someone moved the receive or another suspending call inside it, cancellation would come back as `response_not_deserializable`. When the interpretation lives in an ordinary, non-suspending function, the compiler rejects such a call there.

So I move the interpretation into `parseCreateEthereumWalletResponse`, which takes only the message, and the awaiting function ends by returning its result. Inside it, the `if` only chooses between two small functions, one per reply shape. Each of them decodes, logs and wraps. I considered a generic decoder shared with other request types, but that would need agreement on a common success type across code outside this function, which is more than this clean-up calls for. The new functions are private extensions on `RealWebViewHandler`, so `json`, `printLog` and `printErrorLog` resolve as they do now.

Take the message `{"error":{"type":"denied","message":"No access"}}`. It contains `error`, so the present code decodes it as `LanviraIFrameErrorResponse`, logs it and, assuming the fields map by name, returns `IFrameResponse.Error("denied", "No access")`. The new code makes the same check, and `decodeCreateEthereumWalletError` gives the same value. Now take `not json`. It does not contain `error`, so the success decode is attempted and throws. The catch returns `IFrameResponse.Error` with `response_not_deserializable` and the text "The iFrame response couldn't be deserialized". In the new code the exception leaves `decodeCreateEthereumWalletSuccess` and reaches the same catch, so the outcome is identical.

That second case is the one to watch, because both decoding functions may throw. They must only be called inside the `try`, and for that reason they stay private and carry no handling of their own. The `contains("error")` test also stays as it is, including its quirk: a successful reply that merely holds that text in some value still goes down the error path. Changing that would alter results, so it does not belong in this work. The order of log calls is kept too: each branch logs after a successful decode and before building its response.

Any existing tests that go through the awaiting function should pass untouched. If coverage is thin, the cases worth pinning are a well-formed error reply, a well-formed success reply, an undecodable reply with the word `error` in it and one without it. The last two should both give `response_not_deserializable`. A further test could cancel the caller while it waits and check that the cancellation propagates instead of becoming an error response.

@@ -29,18 +29,21 @@
     val message = channel.receive()
     printLog("Received webview result! $message")
 
-    // Return error or success based on message response.
+    return parseCreateEthereumWalletResponse(message)
+}
+
+// Returns error or success based on message response. This must not suspend: the catch below takes
+// every Exception, so it would also swallow the cancellation of a suspending call.
+private fun RealWebViewHandler.parseCreateEthereumWalletResponse(
+    message: String
+): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
     return try {
         // Any message containing "error" anywhere is decoded as LanviraIFrameErrorResponse. If
         // either decode fails, the catch returns response_not_deserializable instead of throwing.
         if (message.contains("error")) {
-            val errorResponse = json.decodeFromString<LanviraIFrameErrorResponse>(message)
-            printErrorLog("Error received in post message! $errorResponse")
-            IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
+            decodeCreateEthereumWalletError(message)
         } else {
-            val successResponse = json.decodeFromString<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse>(message)
-            printLog("Success received in post message! $successResponse")
-            IFrameResponse.Success(successResponse)
+            decodeCreateEthereumWalletSuccess(message)
         }
     } catch (e: Exception) {
         printErrorLog(
@@ -52,3 +55,19 @@
         )
     }
 }
+
+private fun RealWebViewHandler.decodeCreateEthereumWalletError(
+    message: String
+): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
+    val errorResponse = json.decodeFromString<LanviraIFrameErrorResponse>(message)
+    printErrorLog("Error received in post message! $errorResponse")
+    return IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
+}
+
+private fun RealWebViewHandler.decodeCreateEthereumWalletSuccess(
+    message: String
+): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
+    val successResponse = json.decodeFromString<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse>(message)
+    printLog("Success received in post message! $successResponse")
+    return IFrameResponse.Success(successResponse)
+}
